Every snackbar we build can be flicked away sideways, even when it is shown with an indefinite duration and is meant to wait for the user to respond to its content. A stray horizontal swipe then loses the message and any controls in it. Let whoever builds a snackbar ask for one that cannot be swiped away. Snackbars built the way they are today must stay swipeable, existing Java and Kotlin calls must keep compiling unchanged, and taps inside the custom layout must keep working.

createSnackbar takes a wrapper, a root and a duration, sets the slide animation and hands back a SnackbarWrapper. Nothing around the animation setting touches the snackbar's behavior. In the Material library, a snackbar without a behavior of its own gets a default BaseTransientBottomBar.Behavior when it is shown inside a CoordinatorLayout. That default lets the user drag the bar sideways until it is dismissed. The root parameter is a CoordinatorLayout, so swiping is active for every snackbar built here, and the caller has no parameter to turn it off.

This matters most for long-lived bars. ActionSnackbar and SnackbarHost both pass -2 as the duration, which is Snackbar.LENGTH_INDEFINITE, so those bars never time out. Because the content is a custom ConstraintLayout, it probably holds buttons or other controls in at least one of them. An accidental horizontal drag while reaching for a control removes the whole bar, and the user has no obvious way to get it back.

The library already has a hook for this: Snackbar accepts a custom behavior, and Behavior exposes canSwipeDismissView, which the drag handling asks before it captures the view. A small subclass that always answers false is therefore enough. I prefer this to a touch listener on the container, because a listener could compete with the click handling of the custom layout and would work around the library's drag logic instead of using its own switch. Deriving from BaseTransientBottomBar.Behavior, not from a plain CoordinatorLayout behavior, also keeps what that class does besides swiping, such as pausing the timeout of a timed bar while it is touched.

The choice belongs to the caller, since a short confirmation should still be easy to flick away. I add a fourth parameter, swipeToDismiss, which defaults to true, and I set the behavior only when it is false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the static three-argument form that ActionSnackbar and SnackbarHost call. I leave both callers as they are, because whether either bar should be pinned is a product decision that can be made separately. The override takes a View, so android.view.View has to be imported.

Two calls show the difference. createSnackbar(wrapper, root, -2) leaves the behavior unset today, so a full sideways swipe dismisses the bar; with the new parameter left at true, the same call still sets no behavior and gives the same result. createSnackbar(wrapper, root, -2, false) does not compile today. With the new parameter it installs PinnedBehavior, canSwipeDismissView returns false, and the same swipe leaves the bar in place. Such a bar must offer its own way out, or the caller must dismiss it, so the KDoc says that. A pinned bar with a finite duration still times out, because only the swipe is blocked. The library probably also offers accessibility services a dismiss action, and I leave that alone because it is a deliberate request and not a stray gesture.

A test should show a bar built with false, read the behavior from the layout params of the wrapper's parent, and check that canSwipeDismissView returns false for that parent. The check has to come after the bar is shown, because the library attaches the behavior to the layout params only then. A second case should build a bar with three arguments and expect true, which pins down the default. A click on a child of the wrapper in a pinned bar should still reach its listener.

@@ -1,6 +1,7 @@
 package app.snackbar
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +17,18 @@
     /**
      * Builds a top-anchored, sliding snackbar holding the given layout. The wrapper must have no
      * parent yet, or addView throws. The caller shows it; nothing here calls show.
+     *
+     * With [swipeToDismiss] set to false the user cannot swipe the snackbar away. If its duration
+     * is indefinite as well, the layout must offer a way to close it, or the caller must dismiss it.
      */
     @JvmStatic
-    fun createSnackbar(wrapper: ConstraintLayout, root: CoordinatorLayout, duration: Int): SnackbarWrapper {
+    @JvmOverloads
+    fun createSnackbar(
+        wrapper: ConstraintLayout,
+        root: CoordinatorLayout,
+        duration: Int,
+        swipeToDismiss: Boolean = true
+    ): SnackbarWrapper {
         val snackbar = Snackbar.make(root, "", duration) //empty text, the content is replaced below
         val containerView = snackbar.view as ViewGroup
 
@@ -46,6 +56,11 @@
         // slide in and out
         snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
 
+        // when no behavior is set, the snackbar uses the library's default one, which allows swiping
+        if (!swipeToDismiss) {
+            snackbar.behavior = PinnedBehavior()
+        }
+
         return SnackbarWrapper(snackbar)
     }
 
@@ -55,4 +70,12 @@
     private fun ViewGroup.listener() = also {
         ScreenMetrics.doOnApplyInsets(it, InsetsPaddingListener(7))
     }
+
+    /**
+     * Keeps the snackbar in place when the user drags it sideways. Everything else, such as
+     * pausing the timeout while the snackbar is touched, is left to the library's behavior.
+     */
+    private class PinnedBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
+    }
 }
